When a capsule page with a playing video is swiped out of view but kept alive next to the current page, its player keeps going and is heard over the page now on screen. Playback should pause as soon as the page stops being the visible one.

The only thing here that pauses the player is onPause, which calls mPlayerView.pause() when getVideoViewID() is nonzero and a player exists. That covers leaving the screen, but not moving between pages. These fragments are capsule pages, so they probably sit in a pager, and a support library pager keeps neighbouring fragments resumed. Swiping to the next page then never reaches onPause, and the video plays on out of sight.

The pager does tell each fragment when it stops being the current one, through setUserVisibleHint, so I override that in the base and pause when the hint is false. Doing it here covers the video and quiz pages together, since both extend this class. Stopping the player instead would be heavier than needed, because the user may swipe straight back and press play. I also don't start playback when the hint turns true: nothing here records whether the video was playing before, so returning to a page leaves the choice with the user.

The hint can arrive before onCreate, when the capsule is not read yet and no player exists. A subclass might choose its video id from the capsule, so the shared check tests mPlayerView first and asks for getVideoViewID() only once there is a player. For onPause the swapped order gives the same outcome, provided getVideoViewID() is a plain getter, as it probably is. A hidden page can get both a false hint and a later onPause, so pause() may run twice; I expect that to be harmless, but it should be checked against the player library.

Take a page with a nonzero video id and a running player that is swiped away while still resumed: today pause() is not called, and with the override it is called on the false hint. With a true hint nothing is paused. A test should pin both, plus a false hint on a freshly constructed fragment, which must pass without touching getVideoViewID().

@@ -2,8 +2,8 @@
  * Base for capsule pages. It reads the capsule from the arguments, inflates the subclass layout,
  * binds views and calls init. When the subclass reports a nonzero video view id, it then builds a
  * player for the capsule's media. onViewCreated runs after init, so a subclass must set videoView
- * in init for the player to be attached. The player is paused on pause and stopped on destroy, and
- * bindings are released when the view is destroyed.
+ * in init for the player to be attached. The player is paused on pause or when the page is no
+ * longer the visible one, and stopped on destroy. Bindings are released when the view is destroyed.
  */
 package com.torridor.newcode.capsule.fragments;
 
@@ -94,9 +94,23 @@
   @Override
   public void onPause() {
     super.onPause();
-    // mPlayerView can be null when playVideo never ran, so the check stays even with a nonzero
-    // video id.
-    if (getVideoViewID() != 0 && mPlayerView != null) {
+    pausePlayer();
+  }
+
+  /**
+   * A pager keeps neighbouring pages resumed, so onPause alone misses a page that is swiped away.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser)
+      pausePlayer();
+  }
+
+  private void pausePlayer() {
+    // mPlayerView is null until playVideo runs. It is checked first because the visibility hint can
+    // arrive before onCreate, when a subclass may not know its video id yet.
+    if (mPlayerView != null && getVideoViewID() != 0) {
       mPlayerView.pause();
     }
   }
